When a pen asks for a custom cap and that cap turns out to be unusable, the affected end of the stroke silently gets no renderer, exactly as if the pen had asked for no cap. A caller has no way to say that a plain built-in cap would be better than nothing.

Let callers of PathSegmentFactory optionally supply a cap code to use in that situation, accepting the same built-in codes a pen can carry. Existing calls must compile and behave as they do today, and the option must not affect closed strokes, usable custom caps or pens with any other cap code.

The factory reads the cap code for one side of the pen and switches on it. Code 255 is the only one that can fail in a handled way: it asks the custom start or end cap whether it has a stroke path, builds a StrokedPathSegment or a TransformedPathSegment, and catches ArgumentException around all of that. The catch block is empty apart from a comment, so control drops into the default branch and the method returns null.

That null is indistinguishable from the one returned for code 0, where the pen deliberately wants nothing drawn. A caller that receives it cannot tell an intentionally bare end from a decorated one that failed, so it cannot repair the result afterwards without reading the pen again and repeating the decision made here. The factory is the one place that knows the custom cap has just failed and also knows how to turn a code into a renderer, so the choice of substitute belongs here.

I want the option to be a cap code, not a ready-made PathRenderer. A renderer passed in would have to be constructed up front by every caller, even though it is seldom needed, and callers would have to repeat the code-to-renderer mapping. With a code, the substitute goes through the same switch as a code taken from the pen, using the same pen and context. Picking a fixed substitute inside the factory would be simpler still, but it would change what existing strokes look like, and I see no single cap that is right for everyone.

StrokeOutliner calls the three-argument create twice, once for each end, and those calls have to keep their meaning. I keep that signature and have it delegate to a four-argument overload with 0 as the fallback. Code 0 returns null in the switch, which is what the failed custom cap gives now, so nothing changes until a caller opts in.

Inside the overload, the awkward part is that the custom cap is currently handled near the bottom of the switch, after the built-in codes. Getting back to those from the catch would take recursion or a loop. Handling 255 before the switch is simpler: on success it returns straight away, and on ArgumentException it assigns the fallback to cap and lets the switch run once. The try body stays the same, so it covers the same calls, including the two constructors. The 255 case then has no work left and can go; the default branch still returns null for codes that are not listed.

Take a pen whose start code is 255 and whose custom start cap raises ArgumentException, with usePenStart true. Today the result is null. With a fallback of 20, cap becomes 20 and the result is a new ArrowPointRenderer; through the three-argument form cap becomes 0 and the result is still null. If the same pen has end code 0 and the call passes usePenStart false with fallback 20, the 255 check does not match and the answer stays null, because a bare end was requested rather than lost.

A fallback of 255 needs a definite meaning. Since the custom cap has just failed, trying it again is pointless, and with no 255 case in the switch it lands in default and gives null, with no risk of looping. An unlisted fallback ends the same way. A true cycleType still returns before the pen is read, so the fallback is ignored there. Only ArgumentException triggers the substitute; any other exception from a custom cap propagates as it does now. The header comment should mention the fallback, and the comment on usePenStart needs adjusting because 255 no longer reaches the switch from the pen.

Tests should pin down the failing custom cap with fallbacks 20, 0 and 255, on both the start and the end side. They should also check that a usable custom cap still gives the stroked or transformed segment whatever the fallback is, that a pen code of 0 ignores it, and that a closed stroke returns null even with one supplied. Comparing the three-argument form with an explicit fallback of 0 covers compatibility.

@@ -2,8 +2,9 @@
  * Chooses the PathRenderer that draws one end of a stroke, based on the cap code for the pen's
  * start or end side. Codes 1 to 3 each pick between two renderer kinds, depending on whether the
  * pen transform reports itself valid. Codes 17 to 20 map to fixed renderers, and code 255 looks at
- * the custom cap for that side. Code 0, any unlisted code, and a true cycleType all yield null, so
- * callers must handle a missing renderer.
+ * the custom cap for that side. If that cap cannot be used, a fallback code given by the caller
+ * picks the renderer instead; without one the end gets no renderer. Code 0, any unlisted code, and
+ * a true cycleType all yield null, so callers must handle a missing renderer.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pathfactory;
 
@@ -25,14 +26,37 @@
 
 public class PathSegmentFactory {
    public static PathRenderer create(StrokeContext context, boolean cycleType, boolean usePenStart) {
+      // Code 0 as the fallback leaves an end whose custom cap is unusable without a renderer.
+      return create(context, cycleType, usePenStart, 0);
+   }
+
+   // fallbackCap is the cap code to use when the pen asks for a custom cap (code 255) on the chosen
+   // side and that cap raises an ArgumentException. It takes the same built-in codes as the pen.
+   // A fallback of 255 yields null, because the custom cap has already failed by then. For every
+   // other pen cap code, including 0 and unlisted ones, the fallback is ignored.
+   public static PathRenderer create(StrokeContext context, boolean cycleType, boolean usePenStart, int fallbackCap) {
       // A true cycleType returns before the pen is read, so the context is not touched at all.
       if (cycleType) {
          return null;
       } else {
          Pen2 pen = context.getPen().getStyle();
-         // usePenStart selects which end's cap code drives the switch; the same flag later selects
-         // the custom start or end cap under code 255.
+         // usePenStart selects which end's cap code is read; the same flag selects the custom start
+         // or end cap under code 255.
          int cap = usePenStart ? pen.getStartCap() : pen.getEndCap();
+         if (cap == 255) {
+            try {
+               // A custom cap that has a stroke path is outlined by StrokedPathSegment.
+               // Otherwise its fill path is mapped directly by TransformedPathSegment.
+               boolean complex = usePenStart ? pen.getCustomStartCap().hasStrokePath() : pen.getCustomEndCap().hasStrokePath();
+               return (PathRenderer)(complex
+                  ? new StrokedPathSegment(context)
+                  : new TransformedPathSegment(context.getTransform(), context.getPen()));
+            } catch (ArgumentException e) {
+               // The custom cap is unusable, so the switch below looks up the fallback code instead.
+               cap = fallbackCap;
+            }
+         }
+
          switch(cap) {
             case 0:
                return null;
@@ -67,17 +91,6 @@
                return new OpenArrowRenderer(context.getTransform(), context.getPen());
             case 20:
                return new ArrowPointRenderer();
-            case 255:
-               try {
-                  // A custom cap that has a stroke path is outlined by StrokedPathSegment.
-                  // Otherwise its fill path is mapped directly by TransformedPathSegment.
-                  boolean complex = usePenStart ? pen.getCustomStartCap().hasStrokePath() : pen.getCustomEndCap().hasStrokePath();
-                  return (PathRenderer)(complex
-                     ? new StrokedPathSegment(context)
-                     : new TransformedPathSegment(context.getTransform(), context.getPen()));
-               } catch (ArgumentException e) {
-                  // falls through to default and returns null
-               }
             default:
                return null;
          }
